When cancelling a pending sign-in fails with code 400 or 500 and the reply carries no message, the view model's error message becomes an empty string. A message made only of spaces is passed on just as it is. The user is then told that something went wrong without any readable text, although every other failed cancel already gives the generic localized dialog text. A failed cancel with code 400 or 500 should also give that generic text when the server's message is missing or blank. Real server messages for those two codes, and the outcome for all other codes, must stay as they are.

The ERROR and FAILED branch of CancelResultCollector hides the loading state, reads the code from the response body and then picks a text for errorMessage. For codes 400 and 500 it assigns value.message ?: "", and for anything else it asks UiText2 for the general dialog string. The weakness is in the first case. The elvis operator avoids a null, but it replaces the null with a blank string, so the failure is still published, only without words. The comment above the condition even describes this as the intended outcome.

That leaves the two codes with the least helpful result exactly when the server is terse. A missing body or an unexpected code gets a proper localized sentence, while a recognised 400 without a message gets nothing. The view probably shows whatever errorMessage holds, so the user most likely sees an empty dialog or toast; how the view treats an empty string still has to be checked. Either way, this class is the right place for the remedy, because it already has the fallback text at hand and already decides when to use it.

The smallest fix would be to replace the "" with the UiText2 call, but that would write the same lookup twice in one branch and would still let a message of spaces through. I prefer to split the decision into two questions. serverMessage answers whether there is a server text that may be shown, and returns null if there is not. genericMessage supplies the localized text. The branch then becomes a single assignment, serverMessage(value) ?: genericMessage(), and every reason for having no server text leads to the same fallback. Showing the server's message for all codes would be another option, but the present code limits it to 400 and 500 on purpose, and I keep that rule.

Two inputs show the difference. With status ERROR, code 400 and a null message, the present lines set errorMessage to "", whereas the new lines set it to the string for tag_general_dialog_034 and def_general_dialog_034. With status FAILED, code 500 and a message of three spaces, the present lines pass on the three spaces, because the elvis operator only reacts to null; the new lines reject them through isNotBlank and use the generic string. A 400 with the message "Already confirmed" gives "Already confirmed" under both, and I do not trim or reformat it. A 403 with any message gives the generic string under both.

The remaining edge cases keep their path. A null data still makes the code null, which matches neither 400 nor 500, so serverMessage returns null and the generic text follows. The cast to BaseResponse? and the toInt call move into the helper unchanged, so a code that cannot be converted behaves as it does now. The order also holds: hideLoading runs before the text is chosen, and errorMessage is still set exactly once for each failed emission.

Both helpers are private to the collector, so nothing outside can come to depend on them. ChatFavoriteClickListener and ChatSettingsClickListener only construct CancelSignInCoroutine with a view model and hand it to CoroutineLaunches.launchIn, so they need no change. I leave the return types of the helpers inferred, which keeps the nullability that UiText2 and Resource already declare. The comment that promises a blank string becomes false, so its rule moves into the documentation of serverMessage in corrected form, and the file header and the collector each state briefly what a failed cancel now delivers.

A test should emit failed resources straight into the collector and read errorMessage afterwards. It should pin down null, empty and whitespace-only messages for both 400 and 500, each giving the generic text, for ERROR as well as FAILED. It should also pin down that a real message for 400 and 500 arrives untouched, and that another code or a missing body still ignores value.message. UiText2 is reached through getInstance, so the test probably has to prepare that singleton before it can compare the text.

@@ -2,7 +2,8 @@
  * Cancels the pending sign-in verification and turns each status the repository reports into view
  * model state. run calls cancelVerify, adapts the returned LiveData to a Flow and hands every
  * emission to CancelResultCollector, which writes only to the view model's LiveData fields and the
- * UserInstance singleton.
+ * UserInstance singleton. When the cancel fails, errorMessage gets the server's text only where that
+ * text may be shown and is not blank, and the generic dialog text in every other case.
  */
 package signinoption.callbacks
 
@@ -25,6 +26,10 @@
         viewModel.currentUser?.getPlatform() ?: ""
     ).asFlow().collect(CancelResultCollector(viewModel))
 
+    /**
+     * Every ERROR or FAILED emission hides the loading state first and then sets errorMessage,
+     * using the generic text whenever the server sends nothing readable.
+     */
     class CancelResultCollector(
         private val viewModel: SignInOptionViewModel
     ) : FlowCollector<Resource<BaseResponse>> {
@@ -40,23 +45,28 @@
                 Status.LOADING -> viewModel.loading.value = true
                 Status.ERROR, Status.FAILED -> {
                     SignInOptionViewModel.hideLoading(viewModel)
-                    val code = (value.data as BaseResponse?)?.code?.toInt()
-                    // Only codes 400 and 500 show the server's own message, or a blank string if
-                    // there is none. Any other code, or a missing response body, gets the generic
-                    // localized dialog text.
-                    if (code == 400 || code == 500) {
-                        viewModel.errorMessage.value = value.message ?: ""
-                    } else {
-                        viewModel.errorMessage.value =
-                            UiText2.getInstance().getString(
-                                R.string.tag_general_dialog_034,
-                                R.string.def_general_dialog_034
-                            )
-                    }
+                    viewModel.errorMessage.value = serverMessage(value) ?: genericMessage()
                 }
 
                 else -> {}
             }
         }
+
+        /**
+         * The server's own message if it may be shown, otherwise null. Only codes 400 and 500 show
+         * it. Any other code, a missing response body, or a message that is null or blank gives
+         * null, so that the generic text is used instead.
+         */
+        private fun serverMessage(value: Resource<BaseResponse>) =
+            when ((value.data as BaseResponse?)?.code?.toInt()) {
+                400, 500 -> value.message?.takeIf { it.isNotBlank() }
+                else -> null
+            }
+
+        /** The localized dialog text for a failure that the server does not explain. */
+        private fun genericMessage() = UiText2.getInstance().getString(
+            R.string.tag_general_dialog_034,
+            R.string.def_general_dialog_034
+        )
     }
 }
